When the JSON for an egifting asset carries an object or an array where one of its text fields should be (alternative text, card id, type or uri), reading tries to take that value as a string. Whatever error results comes from the low-level reader and says nothing about which asset field was wrong. Such input should be rejected with Gson's JsonSyntaxException, with a message naming the Asset field and the kind of token found. Strings, numbers, booleans and explicit nulls in those fields must keep reading exactly as they do today.

The read side handles each of the four text fields with the same small block. It checks hasValue, which is false only for a JSON null. For a non-null value it then asks a single question: is the next token a boolean? A boolean goes through nextBoolean and Boolean.toString, and every other token goes to nextString. A null sets the field to null and consumes the token.

The gap is in "every other token". That group includes strings and numbers, which nextString is meant for, but also BEGIN_OBJECT and BEGIN_ARRAY, which have no sensible string form. Nothing in these blocks tells them apart, so a structurally wrong value is handed to a call that can't satisfy it. If JsonInput behaves like Gson's own reader, as it probably does, the result is an IllegalStateException about the expected token, with no word about the Asset or the field being filled.

Take a document whose uri key holds the array ["a"]. Today hasValue is true, the token is not BOOLEAN, and nextString is called while the reader stands at the start of an array. The failure surfaces from inside the reader. With the new behaviour the token is recognised before anything is consumed, and the caller gets a JsonSyntaxException reading "Expected a string for Asset field uri but was BEGIN_ARRAY". An object under the type key gives the same text with type and BEGIN_OBJECT in it.

A value that works today shows the other side. A card id of true is BOOLEAN, so it becomes the string "true" now and still does afterwards. A card id given as the number 12 is neither null, boolean nor a container, so it reaches nextString in both versions. An explicit null still leaves the field null with the token consumed, which matters because the loop has to find the next key straight after it.

I considered being lenient instead: skip the object or array and leave the field null, much as the default branch skips unmapped keys. I don't want that. An unmapped key is one this class has no place for, whereas a known key with the wrong shape means the payload is broken. Quietly returning an Asset with no uri or no card id would move the problem to wherever that value is first needed, far from its cause. Input of this shape should not produce an Asset today either, so rejecting it takes nothing away from anyone who sends valid data.

JsonSyntaxException is the natural type for this. It belongs to the library the class already depends on, it is unchecked, so the signature of read needs no change, and it is what Gson users already expect for JSON that doesn't fit the target type. Catching whatever nextString throws and wrapping it would also work, but it would tie this class to the reader's choice of exception and could hide unrelated state errors. Checking the token first is more precise.

The check has to apply to all four fields, and the blocks differ only in the field they assign. Repeating another branch and message four times would make them easy to get out of step, so I put the whole string-reading rule into one private static helper that takes the reader and the field name. It peeks once and deals with null, containers, booleans and the rest in that order. The switch keeps its case numbers, and each string case shrinks to one assignment. The nested resolution goes through its own adapter lookup, so I leave it out of this rule.

The name in the message is the Java field name on Asset, not necessarily the key as it appears in the JSON, because the switch sees only an index by then. The message says "Asset field" so that nobody reads it as the raw key. I keep the offending content out of the text and report only the token kind, since that explains the failure without copying payload data into error messages.

One difference is visible to callers: code that runs this adapter directly and catches the reader's own exception for such input would now see JsonSyntaxException. That is the purpose of the work, and the class comment should say so. Construction is unaffected; VoAdapterFactory passes the same three arguments as before.

Tests should feed an object and an array to each of the four fields and check the exception type, the field name and the token in the message. Beside those, a string, a number, both booleans and a null should be pinned for at least one field, with another key following the null to prove the token is consumed. A container under an unmapped key should still be skipped without an error, so that the new strictness stays confined to the text fields.

@@ -4,11 +4,13 @@
  * and passes resolution to the adapter that AdapterLookup returns from the shared Gson. The read
  * side maps each key to an index with the FieldIndexReader and fills the matching field, using the
  * same lookup for resolution. A null Asset is written as JSON null, a top-level JSON null reads
- * back as null, and unmapped keys are skipped.
+ * back as null, and unmapped keys are skipped. An object or array in place of one of the string
+ * fields is rejected with a JsonSyntaxException that names the field.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 import com.jaldara.emea.data.vo.egifting.Asset;
 import com.jaldara.emea.data.vo.egifting.Resolution;
@@ -77,30 +79,13 @@
             boolean hasValue = in.peek() != JsonToken.NULL;
             switch (readFieldIndex) {
                 case 14:
-                    if (hasValue) {
-                        // A boolean card id such as true becomes the string "true"; any other
-                        // non-null token is read with nextString.
-                        instance.egiftCardId = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
-                    }
-                    instance.egiftCardId = null;
-                    in.nextNull();
+                    instance.egiftCardId = readStringField(in, "egiftCardId");
                     break;
                 case 19:
-                    if (hasValue) {
-                        instance.uri = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
-                    }
-                    instance.uri = null;
-                    in.nextNull();
+                    instance.uri = readStringField(in, "uri");
                     break;
                 case 23:
-                    if (hasValue) {
-                        instance.type = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
-                    }
-                    instance.type = null;
-                    in.nextNull();
+                    instance.type = readStringField(in, "type");
                     break;
                 // Read case numbers are not the write indexes: case 48 here fills resolution,
                 // while the write side passes 48 when it writes type.
@@ -117,12 +102,7 @@
                     in.nextNull();
                     break;
                 case 74:
-                    if (hasValue) {
-                        instance.alternativeText = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
-                    }
-                    instance.alternativeText = null;
-                    in.nextNull();
+                    instance.alternativeText = readStringField(in, "alternativeText");
                     break;
                 // Values of keys outside 14, 19, 23, 48 and 74 are skipped, leaving the Asset
                 // unchanged.
@@ -134,4 +114,27 @@
         in.endObject();
         return instance;
     }
+
+    /*
+     * Reads the value of one string field of Asset. fieldName is the Java field name and is only
+     * used in the error message.
+     */
+    private static String readStringField(JsonInput in, String fieldName) {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            // The null token is consumed so the next key can be read.
+            in.nextNull();
+            return null;
+        }
+        // An object or array has no string form, so it is rejected before any of it is consumed.
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            throw new JsonSyntaxException("Expected a string for Asset field " + fieldName + " but was " + token);
+        }
+        // A boolean such as true becomes the string "true"; any remaining token is read with
+        // nextString.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
